The page state for SMS code verification knows five scenes, each with a digit code and a name. The codes are written as bare digits where the page source is translated, and again in a separate translation from digit to name, so nothing ties the two together. A scene added or changed on one side only compiles and silently gives an empty name. Each scene's code and name should be stated together, once, and both translations should rely on that. Every code and name produced today must stay as it is, including for scheme codes we do not know.

The class answers two related questions. `getSendVCodeScene` turns the page source into a digit string, and `getSceneString` turns that digit string into a name such as `login` or `findPwd`. The second calls the first, so the digit is a private agreement between the two methods, although it probably also travels to the server as the scene of the request.

The weakness is that nothing in the code enforces this agreement. One switch assigns `"3"`, `"2"`, `"1"` and `"4"` as bare literals, with `"0"` as the fallback for scheme entries, and the other repeats the same five literals as case labels. Someone reading `result = "1"` has to go to the other method to learn that it means `register`. Someone adding a sixth scene has to touch both, and if the name side is forgotten, the `default` branch just breaks and the result stays empty. No compiler error and no exception points at the omission.

I want one list in which a scene is a code and a name side by side. A small private enum inside the class, `VCodeScene`, fits that well: five constants, each built from its two strings, plus a lookup from code to name. `getSceneString` then becomes a single call to the lookup with the result of `getSendVCodeScene`, and the assignments in the other method refer to `VCodeScene.LOGIN.code` and its siblings. A new scene cannot be declared without a name, because the constructor demands both.

Plain string constants for the five digits would be the smaller step. They would give the digits readable names, but the switch from code to name would remain, and so would the chance of leaving a case out. The pairing is what is missing, so constants alone do not solve the problem. A static map from code to name would hold the pairs, but the assignments would then still need separate constants for the codes.

I also consider moving the page sources into the same list and decide against it. The relation is not one to one: three password recovery sources share code 3, and the scheme source has no fixed code at all because it takes whatever `schemeScene` holds. Forcing that into the enum would need lists of sources and a special case, which is harder to read than the switch that handles it now. That switch keeps its shape and only its right-hand sides change.

The scheme entry deserves the most care. The presenter copies the scene parameter straight into `schemeScene`, so the value can be anything the caller of the scheme wrote. Today a non-empty value is passed through untouched, and a code outside the known five simply has an empty name. It would be tempting to have `getSendVCodeScene` return an enum constant, but an unknown code would then have to be dropped or replaced, and a code that the server may well understand would no longer reach it. The method therefore keeps returning a string, and for a scheme entry the enum is only consulted for the fallback and the name.

Three inputs show that results hold. With `comeFrom` equal to `COME_FROM_TYPE_LOGIN_ACTIVITY`, the present code assigns `"2"` and the name switch answers `login`; afterwards `VCodeScene.LOGIN.code` is `"2"` and the lookup finds the same constant and returns `login`. For a scheme entry with `schemeScene` set to `"7"`, the present code yields the code `"7"` and falls into `default`, giving an empty name; the lookup runs through all five constants, matches none and returns the empty string as well. A scheme entry with an empty `schemeScene` gives `"0"` and `business` in both versions.

The codes and names are spelled out as constructor arguments and not derived from the enum itself. Using `ordinal()` for the digit would let a harmless reordering change a value that a server may rest on. Using `name()` for the label would not even give the right text, since `findPwd` and `bindPhone` are not the constant names, and it would break if a build step renamed the constants. Explicit strings keep both values independent of how the enum is arranged.

The lookup compares with `scene.code.equals(code)`, with the known constant on the left. An empty code matches nothing and ends in the empty result, just as the `default` branch leaves it now. A linear walk over five entries is perfectly adequate here, so I see no need for a prepared index. The enum stays private because nobody outside needs it: callers work with strings and with the public fields, and neither the method signatures nor those fields change.

Some comments have to follow. The description of `getSceneString` speaks of codes outside 0 to 4, which ties it to today's list; it should refer to codes that `VCodeScene` does not list, so it stays true when a scene is added. The class header should say where the pairs live. The comment on `schemeScene` only calls it the page source, while the scheme case uses it as a scene code, so I extend it to say that and to point at the known values.

A test should pin down the table as seen from outside, not the enum. For each page source it should check both the code and the name, with all three password recovery sources expecting `"3"` and `findPwd`. For scheme entries it should cover an empty scene giving `"0"` and `business`, a known code such as `"4"` giving `bindPhone`, and an unknown code coming back unchanged with an empty name. Those expectations hold for the present code too, so the same test can be written first and guard the rewrite. `TextUtils` is an Android class, so the test probably needs a stubbed or instrumented environment, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Holds the state of the SMS code verification page and turns the comeFrom source into a scene
  * code and a scene name. getSendVCodeScene maps comeFrom to a digit string, and getSceneString
  * maps that digit to a label. Both therefore depend on the BaseDao constants and on schemeScene.
+ * The digits and their labels are paired in VCodeScene, which is the only place that lists them.
+ * A new scene is added there first and then assigned to its source in getSendVCodeScene.
  */
 package com.elvalio.atom.uc.model.net.dataholder;
 
@@ -10,6 +12,38 @@
 import com.elvalio.atom.uc.page.support.confirm.model.AuthAccountConfirmResponseData;
 
 public class SMSVCodeVerifyDao extends CheckSMSVCodeDao {
+
+    /**
+     * The known scenes, each with its code and its name. Both strings are written out on purpose,
+     * so that reordering or renaming the constants cannot change a value.
+     */
+    private enum VCodeScene {
+        BUSINESS("0", "business"),
+        REGISTER("1", "register"),
+        LOGIN("2", "login"),
+        FIND_PWD("3", "findPwd"),
+        BIND_PHONE("4", "bindPhone");
+
+        private final String code;
+        private final String label;
+
+        VCodeScene(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the name that belongs to a code. A code that is not listed gives an empty string.
+         */
+        static String labelOf(String code) {
+            for (VCodeScene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene.label;
+                }
+            }
+            return "";
+        }
+    }
 
     //验证方式
     public String validateType;
@@ -29,7 +63,7 @@
     public boolean autoSend;
     //是否已经存在用户密码
     public boolean isPwdAlreadySet;
-    //页面来源
+    //页面来源，scheme进入时的场景码，已知取值见VCodeScene
     public String schemeScene;
     //1.Android 2.H5 3.RN等
     public String desc;
@@ -49,31 +83,12 @@
     }
 
     /**
-     * Translates the scene code into a name. Codes outside 0 to 4, including the empty string,
-     * give an empty result. Example: comeFrom LoginActivity maps to 2, which gives login.
+     * Translates the scene code into a name. Codes that VCodeScene does not list, including the
+     * empty string, give an empty result. Example: comeFrom LoginActivity maps to 2, which gives
+     * login.
      */
     public String getSceneString() {
-        String result = "";
-        switch (getSendVCodeScene()) {
-            case "0":
-                result = "business";
-                break;
-            case "1":
-                result = "register";
-                break;
-            case "2":
-                result = "login";
-                break;
-            case "3":
-                result = "findPwd";
-                break;
-            case "4":
-                result = "bindPhone";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return VCodeScene.labelOf(getSendVCodeScene());
     }
 
     @Override
@@ -87,22 +102,22 @@
                     // Scheme entries use schemeScene as given and fall back to 0 when it is empty.
                     // The value is not checked against the known codes, so an unknown code turns
                     // into an empty scene name.
-                    result = TextUtils.isEmpty(schemeScene) ? "0" : schemeScene;
+                    result = TextUtils.isEmpty(schemeScene) ? VCodeScene.BUSINESS.code : schemeScene;
                     break;
                 case COME_FROM_TYPE_VERIFY_PWD_FRAGMENT:
                 // All three password recovery sources share scene code 3.
                 case COME_FROM_TYPE_FIND_PWD_BY_PHONE_ACTIVITY:
                 case COME_FROM_TYPE_AUTH_FIND_PWD_SUPPORT:
-                    result = "3";
+                    result = VCodeScene.FIND_PWD.code;
                     break;
                 case COME_FROM_TYPE_LOGIN_ACTIVITY:
-                    result = "2";
+                    result = VCodeScene.LOGIN.code;
                     break;
                 case COME_FROM_TYPE_ACCOUNT_AUTH:
-                    result = "1";
+                    result = VCodeScene.REGISTER.code;
                     break;
                 case COME_FROM_TYPE_AUTH_BIND_PHONE:
-                    result = "4";
+                    result = VCodeScene.BIND_PHONE.code;
                     break;
             }
         return result;
